When the variable list is replaced while the solve page is showing, the segmented buttons keep the old selection by position only. If the variables are reordered or one before the selection is dropped, a different variable ends up selected. The selection should follow the chosen variable when it is still in the list.

Today `refreshSegments` records the index of the checked button, relabels the buttons from `getVariables()`, and hides the unused ones. It then checks the same index again if it is still below `variables.size()`, or the first button otherwise when the list is not empty. The index is the only thing that survives, and the list may have shifted. `AbstractCalcController` calls `setVariables` on this page, so the list really can change while the page is showing. When it does, the buttons show new labels and the checked position now names a different variable. Since `onEnter` maps the checked index straight to `variables.get(i)`, the solve quietly targets the wrong unknown.

At the start of `refreshSegments`, the checked button still shows the label of the variable the user chose, because relabelling has not happened yet. I read that text first. After relabelling, I look for the first variable whose `getLabel()` matches it and use that position as `selectedSegment`. If nothing matches, the old position-based rule applies exactly as before. I prefer this to keeping a separate field for the chosen variable. The button text already is that state, and a field would also have to track the user's taps on the buttons. I only read the label when the checked view is a `TextView` and is `VISIBLE`. Hidden buttons keep stale labels from earlier lists and must not produce a false match. The search stops at the child count as well as the variable count, so the matched index always refers to a real child. On the very first refresh, the checked button probably still carries its layout text. That only matters if the text happens to equal a variable label.

For example, take variables [A, B, C] with B checked, then call `setVariables([B, C])`. Today index 1 fits, so C gets checked. With the change, B is found at index 0 and stays checked. If instead the new list is [D, E], no label matches, index 1 is kept, and E is checked, the same as today.

A test should pin down the reordering case above and the fallback when the label is gone. It should also cover duplicate labels, where the first match wins, and an empty list, which still checks nothing. Nothing else in the page needs to change, because `onEnter` reads the checked button as before.

@@ -51,6 +51,14 @@
         // Position of the checked button among the group's children, or -1 when no child matches.
         int selectedSegment = segmentGroup.indexOfChild(
                 segmentGroup.findViewById(segmentGroup.getCheckedRadioButtonId()));
+        // Label shown on the checked button before relabelling, or null when there is none.
+        String selectedLabel = null;
+        if (selectedSegment >= 0) {
+            View checkedView = segmentGroup.getChildAt(selectedSegment);
+            if (checkedView instanceof TextView && checkedView.getVisibility() == View.VISIBLE) {
+                selectedLabel = ((TextView) checkedView).getText().toString();
+            }
+        }
 
         List<AbstractVariable> variables = getVariables();
         // Labels segments from index 0 with the variable labels, up to the group's last child.
@@ -75,7 +83,15 @@
             }
         }
 
-        //restore selected segment
+        //restore selected segment, following the variable when it moved to another position
+        if (selectedLabel != null) {
+            for (int i = 0; i < variables.size() && i < segmentGroup.getChildCount(); i++) {
+                if (selectedLabel.equals(String.valueOf(variables.get(i).getLabel()))) {
+                    selectedSegment = i;
+                    break;
+                }
+            }
+        }
         boolean matchSelection = (selectedSegment >= 0) & (selectedSegment < variables.size());
         if (matchSelection) {
             segmentGroup.check(segmentGroup.getChildAt(selectedSegment).getId());
